Several playback callbacks do not say which player they come from: the first-frame, pause, start and surface created, destroyed and changed notifications all arrive without a player. A screen that runs more than one player therefore cannot use a single listener for these events, although other callbacks here already pass the player along.

Please make it possible for one listener object to serve several players for these notifications and be told each time which player it was. Existing listeners and their registrations must keep working unchanged. Surface size is not part of this request.

The gap is stated in the comments themselves. `OnPreparedListener.onFirstFrame()` is documented as carrying no Player argument, so that a listener shared by several players cannot tell which one it was. `OnReleaseListener.onStart()` is described as receiving no player reference, like `OnResetListener`, whose `onPause()` is equally bare. `PlaybackStateListener` calls itself plain surface notifications with no player or size. All of these are signals whose sender is lost by the time they reach the listener.

Other callbacks in the same interface do not have this problem. `onInfo` and `onPlayToTargetTime` both take a `Player` as their first argument, so a single object can be registered on any number of players and branch on it. The convention to follow is already there: the player comes first, and the method name says what happened. I want the bare callbacks to be usable in the same way.

Two players A and B and one `OnPreparedListener` instance registered on both show the trouble. When A shows its first frame the listener gets `onFirstFrame()`, and when B does it gets `onFirstFrame()` again. The two calls are identical, with nothing in them to tell A from B. The only way out today is a separate listener per player, each remembering its own, which every caller has to write for itself.

The most direct cure would be to add a `Player` parameter to the existing methods. That breaks every implementer. `BannerPlayer` has an `onFirstFrame()` without parameters, and `BaseVodPlayer` has a nested class that implements `OnPreparedListener`; whoever calls these methods would have to change as well. Adding a second abstract method beside each old one fails for the same reason, since existing implementers would no longer compile.

A default method on each interface would keep the implementers compiling, but it depends on the language level and the minimum platform version of the build, and the support-library `@NonNull` annotation suggests a project of an age where I would not assume that. It would also do nothing until the engine code called the new variant. I prefer something that works with the present dispatch exactly as it is.

So I split the job into two types. `SharedPlayerListener` is an interface with the six notifications, each taking the `Player`: `onFirstFrame`, `onPause`, `onStart`, `onSurfaceCreated`, `onSurfaceDestroyed` and `onSurfaceChanged`. `PlayerBoundListener` is a small class that implements the four existing listener interfaces, remembers one player and one shared listener, and forwards each bare call with that player added. The old methods keep their signatures, and the caller of those methods notices no difference.

With the same players A and B, the caller now creates one shared listener and two bound ones, one built with A and one with B, and registers each on its own player. A's first frame reaches the shared object as `onFirstFrame(A)`, and B's as `onFirstFrame(B)`. If B's surface is then destroyed, the shared object receives `onSurfaceDestroyed(B)`. The sender is known in every case, and the per-player bookkeeping is written once instead of in each screen.

One class for all four interfaces is a deliberate choice over four tiny adapters. The state they need is the same pair of references, and a caller who wants several of these notifications can hand the same bound object to each matching slot of one player. A caller who only wants the first frame registers it in that one slot, and the other methods are simply never called. The cost is that a shared listener has to implement all six methods, possibly with empty bodies, which I find acceptable for an interface whose purpose is to cover the whole group.

The class cannot verify that it is registered on the player it was built with. If someone puts the object bound to A on player B, the shared listener will be told A. That follows from the bare callbacks carrying no sender, so I say in the class comment that one instance belongs to one player. The reference back to the player is strong, but the player probably holds its listeners anyway, so the two form a cycle that is collected together and does not by itself prolong the player's life.

Both constructor arguments are marked `@NonNull`, an annotation already in use on `onPlayToTargetTime`, so no import is needed. I add no runtime check, in line with that callback, which documents the contract and leaves it to callers. Forwarding is a plain call with nothing caught, so an exception from the shared listener surfaces through the bare callback just as it would from a directly registered one, and the call happens on whatever thread the notification arrived on.

The existing comments need attention too. The one on `onFirstFrame()` says flatly that a shared listener cannot tell the players apart, and that stops being the whole truth, so it has to point to the bound listener. The comments on `OnResetListener`, `OnReleaseListener` and `PlaybackStateListener` get the same pointer, because that is where someone looking for the player will start reading. For the surface callbacks I keep the remark that no size is passed, since the new path supplies the player and nothing more.

A test should pin down the forwarding with two stand-in players and one recording shared listener. Each of the six bare methods, called on the object bound to the first player, must produce exactly one call of the same name with that very player, and the same on the second must give the second. That catches the likeliest slip here, a surface method wired to its neighbour, as well as any mix-up between instances. Whether each setter on the player accepts the bound object needs no test of its own, because it implements the listener types directly and the compiler settles that.

@@ -34,8 +34,8 @@
      */
     interface OnPreparedListener {
         /**
-         * The first frame is shown. Carries no Player argument, so a listener shared by several
-         * players cannot tell which one it was.
+         * The first frame is shown. Carries no Player argument; a listener shared by several
+         * players needs a {@link PlayerBoundListener} on each of them to tell which one it was.
          */
         void onFirstFrame();
     }
@@ -73,13 +73,16 @@
 
     /**
      * Reset
+     * <p>
+     * Receives no player reference, see {@link PlayerBoundListener} for a way to get it.
      */
     interface OnResetListener {
         void onPause();
     }
 
     /**
-     * Like OnResetListener, it receives no player reference.
+     * Like OnResetListener, it receives no player reference; {@link PlayerBoundListener} adds it
+     * for listeners that serve several players.
      */
     interface OnReleaseListener {
         void onStart();
@@ -145,7 +148,8 @@
     void onEvent(PlayerEvent event, Object... args);
 
     /**
-     * Plain surface notifications with no player or size.
+     * Plain surface notifications with no player or size. {@link PlayerBoundListener} adds the
+     * player, the size is not available here.
      */
     interface PlaybackStateListener {
         void onSurfaceCreated();
@@ -168,6 +172,25 @@
         boolean onInfo(Player player, int what, int extra);
     }
 
+    /**
+     * The first frame, pause, start and surface callbacks together with the player they come
+     * from, so one instance can serve several players. It is not registered on a player itself,
+     * each player gets its own {@link PlayerBoundListener} that forwards to it.
+     */
+    interface SharedPlayerListener {
+        void onFirstFrame(Player player);
+
+        void onPause(Player player);
+
+        void onStart(Player player);
+
+        void onSurfaceCreated(Player player);
+
+        void onSurfaceDestroyed(Player player);
+
+        void onSurfaceChanged(Player player);
+    }
+
     interface OnPlayerInfoListener {
         /**
          * targetTime is declared non-null, so implementations may use it without a null check and
@@ -175,4 +198,51 @@
          */
         void onPlayToTargetTime(Player player, @NonNull TargetTimeBean targetTime);
     }
+
+    /**
+     * Forwards the callbacks that carry no player to a {@link SharedPlayerListener} and adds the
+     * player. One instance belongs to one player: register it only on the player it was created
+     * with, otherwise the wrong player is reported. The same instance may be used for all of the
+     * listener types it implements.
+     */
+    class PlayerBoundListener implements OnPreparedListener, OnResetListener, OnReleaseListener,
+            PlaybackStateListener {
+        private final Player player;
+        private final SharedPlayerListener target;
+
+        public PlayerBoundListener(@NonNull Player player, @NonNull SharedPlayerListener target) {
+            this.player = player;
+            this.target = target;
+        }
+
+        @Override
+        public void onFirstFrame() {
+            target.onFirstFrame(player);
+        }
+
+        @Override
+        public void onPause() {
+            target.onPause(player);
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart(player);
+        }
+
+        @Override
+        public void onSurfaceCreated() {
+            target.onSurfaceCreated(player);
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+            target.onSurfaceDestroyed(player);
+        }
+
+        @Override
+        public void onSurfaceChanged() {
+            target.onSurfaceChanged(player);
+        }
+    }
 }
